The Never Extractable attribute is kept elsewhere as the text "true" or "false", but the class can only be built from a Boolean. Code reading that text back has to parse it itself, and the usual shortcut turns any unexpected text, such as "yes", a typo or null, into false without complaint. I want the attribute buildable straight from its text form, with anything other than true or false rejected.

Today the only way to make a NeverExtractable is its Boolean constructor. That constructor wraps the flag in a NeverExtractableValue, and the nested constructor turns it into TRUE_S or FALSE_S. The program already writes this attribute out as text: it takes the value's getValue(), boxes it and calls toString. So the stored form is exactly TRUE_S or FALSE_S. Reading it back, though, is left to each caller. The easy route is Boolean.parseBoolean, which maps every string that is not "true", ignoring case, to false. For this attribute that is the wrong direction to fail silently. Damaged or mistyped stored text would report a key as extractable at some point, when nothing in the data says so.

I want the parsing to live next to the representation it mirrors, so I put it in NeverExtractableValue. That class already owns the mapping from boolean to TRUE_S and FALSE_S. I add a String constructor that delegates through this(...) to a private static parse helper, then to the existing boolean constructor. The final value_S field stays assigned in one place only. The outer class gets a small static factory that builds the attribute from text. It goes through the normal Boolean constructor, so setValue and the slot-0 handling behave exactly as they do now. I thought about adding a String overload of the outer constructor. I rejected it because a bare new NeverExtractable(null) would then become ambiguous at compile time, and an existing caller might break.

The parse trims the text and compares it with TRUE_S and FALSE_S, ignoring case. " TRUE " and "False" are still plainly the two legal values, so they are accepted. Null is handled without a separate check, because equalsIgnoreCase(null) returns false and the flow falls through to the rejection. Anything else throws IllegalArgumentException, and the message carries NAME and the original text. I use a plain standard exception rather than the CTGKM1547E path in setValue, because that message code describes a wrong value type, not bad text. The Boolean constructor, its comment about unboxing null, setValue, isNeverExtractable and the nested getValue are unchanged. Every existing construction still compiles and behaves the same, and the callers that cast to NeverExtractableValue and call getValue are untouched.

Some examples. The text "true" now yields an attribute whose isNeverExtractable() returns true, and "false" yields false. Under Boolean.parseBoolean, " true " would give false because of the spaces; the new path trims and gives true. "yes" would give false today and now throws IllegalArgumentException naming Never Extractable and "yes". Null would give false under parseBoolean and now throws as well.

A test should cover four things. First, building from TRUE_S and FALSE_S gives true and false. Second, case and surrounding blanks are tolerated. Third, null, the empty string and "yes" each throw IllegalArgumentException. Fourth, turning the result back into text with Boolean toString gives TRUE_S or FALSE_S again.

@@ -32,6 +32,16 @@
     {
         super(NAME, false, true, true, false);
         setValue(new NeverExtractableValue(Extractable));
+    }
+
+    /**
+     * Builds the attribute from its text form, as produced by Boolean.toString. Only "true" or
+     * "false" are accepted, ignoring case and surrounding blanks; any other text, including
+     * null, is rejected with IllegalArgumentException instead of silently becoming false.
+     */
+    public static NeverExtractable fromText(String text)
+    {
+        return new NeverExtractable(new NeverExtractableValue(text).getValue());
     }
 
     @Override
@@ -71,6 +81,24 @@
         }
 
         /**
+         * Parses the text form of the value; see NeverExtractable.fromText for what is accepted.
+         */
+        public NeverExtractableValue(String text)
+        {
+            this(parse(text));
+        }
+
+        private static boolean parse(String text)
+        {
+            String trimmed = (text == null) ? null : text.trim();
+            if (TRUE_S.equalsIgnoreCase(trimmed))
+                return true;
+            if (FALSE_S.equalsIgnoreCase(trimmed))
+                return false;
+            throw new IllegalArgumentException(NAME + ": not a boolean text: " + text);
+        }
+
+        /**
          * 
          * @return Returns the value.
          */
